When a pull-to-refresh drag begins and the hit list, its selected entry or the config value is of the wrong type or null where it may not be, the gesture dies with a bare cast failure that does not say which input was bad. Worse, a started drag is only sprung back when the gesture is cancelled; any other exception leaves the refresh hanging half pulled. Make bad inputs fail with an IllegalStateException that names the input and what it held, and make every failure after a drag has started spring it back once, with the original exception still reaching the caller.

There are two weak spots here, and both concern what happens when a gesture goes wrong. The first is the moment the drag passes the slop. The code casts hitListProvider.value to a List, the entry at actionCallback.index to a nullable MediaItem, and configProvider.value to a MediaItem. All three are plain casts on values typed as Any?, or on entries of a List<*>, so the compiler cannot help. The class comment admits the casts are unchecked, but a violation tells the developer very little.

The second weak spot is the catch at the end. It handles CancellationException only, calls snapBack if moveState is not 0, and rethrows. Any other exception passes straight by. If onRelease throws an IllegalArgumentException while moveState is 1, nothing calls snapBack, and the controller probably stays in its dragged position. The need to undo does not depend on which exception ended the gesture; it depends only on whether a drag had started.

Take a downward drag whose total is (5,12) with a slop of 8, so the start condition holds, and let configProvider hold null. Today the last cast throws a NullPointerException about casting null to MediaItem, which does not mention configProvider. With the check in place the same drag throws an IllegalStateException reading "Cannot start refresh: configProvider must be a MediaItem but was null". If the entry at index 2 is a String, the present ClassCastException becomes a message that names hitListProvider item 2 and java.lang.String.

I could quietly refuse to start the drag when an input is wrong. I decide against it, because the class comment states these types as a requirement, and a pull that silently does nothing is harder to diagnose than a crash with a clear message. Keeping the failure loud also keeps the moment of failure where it is. What does change is the exception type: ClassCastException and NullPointerException become IllegalStateException. A caller that catches the old types by name would notice, though I think that is unlikely.

An index outside the list stays legitimate. The existing comment says it gives a null OpItem, so a null from ListHelpers.getOrNull must not reach the type check. I only check an entry that is actually there. A null entry inside the list also passes the present nullable cast, and it keeps giving a null OpItem. The order of the checks stays list, entry, config, so when several inputs are wrong the same one is reported first. All of them run before startRefresh, so a bad input never leaves a refresh to undo.

One small reified helper serves all three places. Separate functions for the list and the media items would repeat the same message with different words, and the wording would drift. The helper takes the value and a label for its source, returns the value typed, and otherwise raises the error with the expected simple name and the actual class name. It reports only the class and not the value itself, since the contents of a hit list entry could be long and add little to a type mismatch.

For the catch I widen the type to Throwable rather than adding a second clause beside the cancellation one. The two bodies would be identical, and cancellation needs no special treatment as long as the exception is rethrown, which it always is. A finally block is another option, but it would also run after a normal release and would need a further flag to tell success from failure. With the wider catch the CancellationException import has no remaining purpose, so it goes.

Widening brings one trap. The cut-off path calls snapBack inside the try. If that call throws, the catch would see moveState still at 1 and call snapBack a second time; for a CancellationException that already happens today. I set moveState to 0 just before that call, so a failed spring back is not retried. The release path keeps moveState at 1, because a failing onRelease is exactly the case in which the drag still has to be undone. The comment on moveState has to mention the return to 0.

The undo itself can fail too. At present an exception from snapBack in the catch replaces the cancellation that led there, which would hide the real cause and break cancellation. I wrap that call and attach its failure to the first exception as suppressed, so the first one always comes out. If startRefresh itself throws, moveState is still 0 and snapBack is not called, as today; whether a half-failed start needs undoing depends on the controller and still has to be checked.

Tests should pin down the message for a null config and for a wrongly typed entry, with startRefresh never called in either case, and that an out-of-range index still starts a refresh with a null OpItem. Then an onRelease that throws should lead to exactly one snapBack and the same exception instance escaping. A cancellation whose snapBack also throws should still surface as the cancellation, with the second failure among its suppressed exceptions. Last, a cut-off drag whose snapBack throws should show one call, not two.

@@ -9,14 +9,17 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 /**
- * When a drag starts, hitListProvider must hold a List and configProvider a MediaItem, since both
- * are cast unchecked at that point.
+ * When a drag starts, hitListProvider must hold a List, its entry at actionCallback.index must be a
+ * MediaItem if there is one, and configProvider must hold a MediaItem. If any of them does not,
+ * invoke throws an IllegalStateException that names the bad input, and no refresh is started.
+ *
+ * Any exception that ends the gesture after a drag has started springs the drag back and is then
+ * rethrown.
  */
 class LocationUpdateCoroutine(
     private val locationSource: FlowState,
@@ -52,7 +55,8 @@
      */
     private var accumulatedDistance: Long = 0
     /**
-     * 0 until a refresh drag starts, then 1.
+     * 0 until a refresh drag starts, then 1. It returns to 0 when a cut-off drag is handed to
+     * snapBack, so that a failure there does not trigger a second snapBack.
      */
     private var moveState: Int = 0
     /**
@@ -126,12 +130,17 @@
                         // With a slop of 8, a total of (5,12) starts the refresh, while (12,10) or
                         // (0,-12) do not.
                         if (dragY > scope.touchConfig.touchSlop && abs(dragY) > abs(dragX)) {
-                            val list = hitListProvider.value as List<*>
+                            // All inputs are checked before startRefresh, so a bad one leaves no
+                            // drag to undo.
+                            val list = requireType<List<*>>(hitListProvider.value, "hitListProvider")
                             // The index may fall outside the list, which gives a null OpItem.
-                            val firstMedia = ListHelpers.getOrNull(actionCallback.index, list) as MediaItem?
+                            val index = actionCallback.index
+                            val firstMedia = ListHelpers.getOrNull(index, list)?.let {
+                                requireType<MediaItem>(it, "hitListProvider item $index")
+                            }
                             val opItem = firstMedia?.let { OpItem(it.id) }
 
-                            val preferences = configProvider.value as MediaItem
+                            val preferences = requireType<MediaItem>(configProvider.value, "configProvider")
                             updateController.startRefresh(coroutineScope, opItem, preferences)
                             moveState = 1
                         }
@@ -176,6 +185,8 @@
             // release action.
             if (moveState != 0) {
                 if (sampleIndex != 0) {
+                    // Cleared first, so the catch below does not repeat a snapBack that failed.
+                    moveState = 0
                     updateController.snapBack(coroutineScope)
                 } else {
                     updateController.onRelease(
@@ -184,12 +195,29 @@
                     )
                 }
             }
-        } catch (e: CancellationException) {
-            // Undoes any started drag before rethrowing, so the cancellation still propagates.
+        } catch (e: Throwable) {
+            // Undoes any started drag, whatever ended the gesture, before rethrowing, so that
+            // cancellation and real failures both still propagate.
             if (moveState != 0) {
-                updateController.snapBack(coroutineScope)
+                try {
+                    updateController.snapBack(coroutineScope)
+                } catch (undoFailure: Throwable) {
+                    // Attached rather than thrown, so it cannot hide the first cause.
+                    e.addSuppressed(undoFailure)
+                }
             }
             throw e
         }
     }
+
+    /**
+     * Returns value as a T, or throws an IllegalStateException that says which source was wrong and
+     * what it held instead.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "Cannot start refresh: $source must be a ${T::class.java.simpleName} " +
+                "but was ${value?.javaClass?.name}"
+        )
+    }
 }
